When a member signs in with Facebook or Line and the result is a success without a member key, the login screen only hides the progress indicator. Nobody is signed in and nothing says so, which looks as if the tap was ignored. The password sign-in already shows the general login-failed message in that situation. Please give social sign-in the same feedback, so that every sign-in attempt ends in either a signed-in member or a visible failure. Password sign-in, accepted social sign-ins and the messages for reported failures should keep behaving as they do.

The gap is in setMemberFromFacebookOrLine. When isSuccess is true, it goes into an inner when with a single branch, the one for a non-empty memberKey. There is no else, so a success with an empty key falls through to showProgress(false) and the handler is done. The comment on that branch even states that no message is shown. From the member's side, the progress indicator disappears and the login screen stays as it was, with no hint whether to try again or do something else.

setMember faces the same question and answers it properly. An empty key there hides the progress, reads R.string.dialog_login_fail from the activity and passes the text to responseSingInFail. So the wanted wording and the way to show it both exist already. What is missing is that the social handler uses them, and the two handlers have drifted apart because each carries its own copy of the key check.

The smallest fix would be to paste an else branch into the social handler. I would rather not, since that leaves two copies of the same decision, and the separate copies are what allowed this difference in the first place. I put the decision into one private function, acceptMember, which takes a member from a successful result and either signs it in or reports the failure. Both handlers call it from their success branch. I don't merge the two public handlers themselves: the interactor calls each of them by name, and their signatures stay as they are.

For the text I considered the errorMessage argument, which the social handler already shows when isSuccess is false. With a success result, though, that argument may well be empty or contain something that does not describe a failure, and setMember already ignores it in this case in favour of the generic string. Using the same string gives both ways of signing in the same answer and needs no new resource.

Take a social result with isSuccess true, errorMessage "" and a member whose memberKey is "". Today the inner when matches nothing, showprogress(false) is called on the activity, and neither responseSingInSuccess nor responseSingInFail runs. With the new code acceptMember takes its else branch: the progress is hidden, then responseSingInFail receives the dialog_login_fail text. With memberKey "abc" instead, rememberMember runs, then responseSingInSuccess, then the progress is hidden, in the same order as now.

One small difference comes with that accepted case. The social handler currently hides the progress twice after an accepted sign-in, once inside the inner branch and once after it. Going through acceptMember it happens once. Hiding an indicator that is already hidden is probably harmless, so I expect nothing to look different, but the activity does get one call fewer. For setMember the order is kept exactly: progress last after a success, progress first when the key is empty. The branches for isSuccess false stay untouched in both handlers, so a reported failure still shows errorMessage and then hides the progress.

One thing still has to be checked outside this class: whether the interactor ever passes an empty key on purpose, for instance for a social account that has no membership yet and is being led to registration. If it does, the failure message would appear on top of that path, and such a result would need its own treatment before it reaches this handler. Nothing in the handler suggests that meaning, as it starts no other step for an empty key. The introductory comment also has to say what becomes of a success without a key, now that there is one rule for both handlers.

A test should pin down the social handler with a mocked activity. A success with an empty key must call responseSingInFail once with the login-fail string, hide the progress and never call responseSingInSuccess. A success with a key must report success and no failure. A result with isSuccess false must still pass on errorMessage unchanged. Running the same empty-key case against setMember as well would keep the two from drifting apart again.

@@ -3,7 +3,8 @@
  * and navigation requests go straight to LoginActivity, so the activity property must be set
  * before any call. Both result handlers end by hiding the progress indicator. A success is
  * accepted only when the member key is non-empty; that member is then saved through rememberMember
- * before success is reported.
+ * before success is reported. A success without a key is shown as a failed login, for password and
+ * social sign-in alike.
  */
 package com.pelvobex.aroma.ui.login
 
@@ -50,22 +51,7 @@
 
     override fun setMember(isSuccess: Boolean, errorMessage: String, member: MemberModel) {
         if (isSuccess) {
-            when {
-                // A success without a member key counts as a failure here and shows the generic
-                // login-fail string, not the server message.
-                member.memberKey.isNotEmpty() -> {
-                    rememberMember(member)
-                    activity!!.responseSingInSuccess()
-
-                    showProgress(false)
-                }
-                else -> {
-                    showProgress(false)
-                    val errorStr = activity!!.getString(R.string.dialog_login_fail)
-                    activity!!.responseSingInFail(errorStr)
-
-                }
-            }
+            acceptMember(member)
         } else {
             activity!!.responseSingInFail(errorMessage)
             showProgress(false)
@@ -74,22 +60,27 @@
 
     override fun setMemberFromFacebookOrLine(isSuccess: Boolean, errorMessage: String, member: MemberModel) {
         when {
-            isSuccess -> {
-                when {
-                    // Unlike setMember, a success with an empty key only hides progress and shows
-                    // no message.
-                    member.memberKey.isNotEmpty() -> {
-                        rememberMember(member)
-                        activity!!.responseSingInSuccess()
-                        showProgress(false)
+            isSuccess -> acceptMember(member)
+            else -> {
+                activity!!.responseSingInFail(errorMessage)
+                showProgress(false)
+            }
+        }
+    }
 
-                    }
-                }
+    // Finishes a successful result from either handler. A success without a member key counts as a
+    // failure and shows the generic login-fail string, not the server message.
+    private fun acceptMember(member: MemberModel) {
+        when {
+            member.memberKey.isNotEmpty() -> {
+                rememberMember(member)
+                activity!!.responseSingInSuccess()
                 showProgress(false)
             }
             else -> {
-                activity!!.responseSingInFail(errorMessage)
                 showProgress(false)
+                val errorStr = activity!!.getString(R.string.dialog_login_fail)
+                activity!!.responseSingInFail(errorStr)
             }
         }
     }
